The budget spinner in the main screen's drawer confuses the user's own choice with selections the app makes. If someone opens the list and closes it without picking, the next position set by the app is treated as a pick: the drawer closes and that budget is selected. In the other direction, a budget picked with a keyboard or an accessibility service is ignored, so the spinner shows one budget while the app stays on another. Every real pick should switch the budget, however it is made, and positions set by the app should never do so.

The spinner callback onItemSelected fires both when the user picks a row and when code changes the selection, and Android passes nothing that tells the two apart. The present code separates them with the userSelecting flag. A touch listener on budgetSpinner sets the flag to true, and onItemSelected forwards the position to selectBudget only while the flag is true. After forwarding it sets the flag back to false.

The cause of the problem is that a touch is not a pick. The listener ignores the kind of motion event, so the start of a scroll that happens to land on the spinner sets the flag as well. A touch that opens the dropdown also sets it, and if the user then closes the dropdown, or taps the row that is already selected, Spinner reports no selection change. Nothing consumes the flag, so it stays true until the next callback or the next budget list.

The comment above the selectedPosition observer already admits this weakness: the listener drops the selection "unless a pending touch has set userSelecting". So a leftover touch turns the next setSelection call into a user choice, and the app asks the view model to select a budget nobody chose.

The opposite failure has the same cause. A dropdown can be opened and a row chosen with a keyboard or directional pad, or through an accessibility click, and none of these has to deliver a touch event to budgetSpinner. The flag is then false and onItemSelected does nothing. The spinner has already moved to the new row, so the user sees one budget name in the drawer while the rest of the screen still belongs to the previous one.

Take a spinner at position 0 where the user opens the list and dismisses it. Under the present lines userSelecting is now true. If the view model then publishes selectedPosition 2, setSelection(2) leads to onItemSelected with position 2, the drawer closes and selectBudget(2) runs. Under the new lines showPosition(2) stores 2 in shownPosition before it moves the spinner, the callback arrives with 2, the two values are equal and the method returns.

Now take a spinner at position 0 where the user picks row 1 from a keyboard. Under the present lines userSelecting is false, so the pick is dropped. Under the new lines shownPosition is 0 and the callback brings 1, so the drawer closes and selectBudget(1) runs. A pick by touch gives the same result as today, because it too arrives as a position that differs from the one on show.

I therefore want to stop guessing from input events and compare positions instead. The activity knows every position it sets itself, so any other position that the spinner reports must have come from somewhere else, which in practice is the user. This needs no knowledge of how the pick was made, and there is no pending state that an abandoned gesture can leave behind.

I considered keeping the flag and clearing it when the dropdown closes. Spinner offers no dismiss callback, so I would have to watch window focus, and the order of the focus change and the selection callback is not something I want to depend on. It would also leave keyboard and accessibility picks ignored. Narrowing the touch listener to the release of a tap has the same gap, and it still cannot see a dismissed list.

Timing is the part to check carefully, because Spinner often delivers onItemSelected after a layout pass and not inside setSelection. The callback reports the position that is current at the moment it runs. If a new adapter moves the spinner to row 0 and selectedPosition moves it to 2 before the callback is delivered, the callback reports 2, and shownPosition is also 2 by then. Comparing with the last requested position is therefore safe even when two programmatic changes collapse into one callback.

Setting an adapter also changes the selection: a list with entries starts at row 0 and an empty one has no selection. I do not want to hard-code 0, so showBudgets reads selectedItemPosition straight after the adapter is set. For an empty list that stores INVALID_POSITION, which no later pick can equal. The listener is still attached after the adapter, as it is now.

On a real pick I record the new position before calling selectBudget. If the view model reacts at once by publishing another position, for instance to go back to the old one, showPosition then has the last word and its value is not overwritten when selectBudget returns. If the view model publishes the same position again, it matches what is stored and nothing is forwarded twice.

The stored position, the adapter change and the selection change only work if they stay together, so I put them in one private inner class, BudgetPicker, which is also the selection listener. With shownPosition private to that class, it is clear that both observers should go through showBudgets and showPosition instead of calling the spinner directly. The touch listener goes away altogether. It returned false, so the spinner handles its touches just as before. The header comment and the comments beside both observers describe the flag, so they have to change too. FirstBudgetActivity and the navigator only start this activity, and nothing here affects that.

One remaining case is recreation of the activity. A Spinner can restore its own saved position after the observers have run. That is normally the position the view model holds, so the values match. If they ever differed, the new code would forward the restored position, where the present code leaves the view model on a different budget from the one displayed. I find that acceptable, but it still has to be checked by rotating the device after a pick.

A test should pin down four things. Opening and dismissing the list and then publishing a new position must not call selectBudget. A row chosen without any touch event must call it exactly once with that row. A new budget list followed by a position must call it zero times, and picking a second row after a first must forward both. The disabled single-budget spinner needs no new handling, since its enabled state and background are set apart from the selection.

@@ -3,8 +3,8 @@
  * content frame. It renders what MainViewModel decides. onCreate injects the factory, obtains the
  * view model, then observes its LiveData streams and one-shot events. Each screen change goes
  * through replaceFragment, which puts a placeholder in the frame and hands the real fragment to
- * the view model; the real fragment comes back through fragmentEvent. Spinner selections reach the
- * view model only when a touch has marked them as the user's own.
+ * the view model; the real fragment comes back through fragmentEvent. A spinner selection reaches
+ * the view model only when it differs from the position this activity last put in the spinner.
  */
 package com.ixdafen.mybudget.feature.main
 
@@ -74,8 +74,8 @@
 
     private lateinit var mainViewModel: MainViewModel
 
-    // Set when the user touches the spinner, so that programmatic selections are ignored
-    private var userSelecting = false
+    // All changes to the spinner's adapter and selection go through this object
+    private val budgetPicker = BudgetPicker()
 
     /**
      * Time in milliseconds of the back press that showed the exit toast. 0 means no exit is
@@ -83,19 +83,53 @@
      */
     private var lastBackPressTime = 0L
 
-    private val budgetSelectedListener = object : AdapterView.OnItemSelectedListener {
+    /**
+     * Keeps the budget spinner and the view model in step. The spinner fires the same callback for
+     * a pick by the user and for a selection made in code, so this class remembers the position it
+     * has set itself. Any other reported position is a pick, whether it was made by touch, by
+     * keyboard or through an accessibility service.
+     */
+    private inner class BudgetPicker : AdapterView.OnItemSelectedListener {
+
+        /**
+         * The position last set in code or last forwarded to the view model. INVALID_POSITION
+         * means that the spinner has no selection.
+         */
+        private var shownPosition = AdapterView.INVALID_POSITION
+
+        /**
+         * A new adapter moves the selection by itself: to the first row, or to no row if the list
+         * is empty. The result is read back, so that the callback it fires is ignored.
+         */
+        fun showBudgets(adapter: BudgetSpinnerAdapter) {
+            budgetSpinner.adapter = adapter
+            shownPosition = budgetSpinner.selectedItemPosition
+            budgetSpinner.onItemSelectedListener = this
+        }
+
+        /**
+         * Selects a row on behalf of the view model, without reporting it back as a pick.
+         */
+        fun showPosition(position: Int) {
+            shownPosition = position
+            budgetSpinner.setSelection(position)
+        }
+
         override fun onNothingSelected(adapterView: AdapterView<*>) {
         }
 
-        // Setting an adapter or calling setSelection also fires this callback, so only
-        // touch-flagged selections reach selectBudget. The flag is cleared after one use, so the
-        // next programmatic selection is ignored.
+        // The spinner may deliver this after a layout pass, but it always reports the position
+        // that is current at that moment, so several selections in a row made in code still end
+        // with the remembered one.
         override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-            if (userSelecting) {
-                drawerLayout.closeDrawer(GravityCompat.START)
-                mainViewModel.selectBudget(position)
-                userSelecting = false
-            }
+            if (position == shownPosition) {
+                return
+            }
+            // Stored before selectBudget, so that a position the view model publishes in response
+            // is not overwritten here.
+            shownPosition = position
+            drawerLayout.closeDrawer(GravityCompat.START)
+            mainViewModel.selectBudget(position)
         }
     }
 
@@ -150,9 +184,8 @@
 
         // Only the budget list in it.first is used. With exactly one budget the spinner is
         // disabled, and its background is cleared with PorterDuff CLEAR so no dropdown arrow
-        // shows. The flag is reset before the new adapter is set, so the selection the new adapter
-        // fires is ignored. The touch listener returns false so the spinner still handles the
-        // touch itself.
+        // shows. The new adapter is set through budgetPicker, so the selection it fires is not
+        // taken for a pick by the user.
         mainViewModel.budgetsAndSelection.observe(this, Observer {
             if (it != null) {
                 if (it.first.size == 1) {
@@ -162,13 +195,7 @@
                     budgetSpinner.isEnabled = true
                     budgetSpinner.background.clearColorFilter()
                 }
-                userSelecting = false
-                budgetSpinner.adapter = BudgetSpinnerAdapter(this, it.first)
-                budgetSpinner.onItemSelectedListener = budgetSelectedListener
-                budgetSpinner.setOnTouchListener { _, _ ->
-                    userSelecting = true
-                    false
-                }
+                budgetPicker.showBudgets(BudgetSpinnerAdapter(this, it.first))
             }
         })
 
@@ -194,11 +221,11 @@
             }
         })
 
-        // This selection is programmatic, so the listener drops it unless a pending touch has set
-        // userSelecting.
+        // This selection comes from the view model, so budgetPicker remembers it and does not send
+        // it back to selectBudget.
         mainViewModel.selectedPosition.observe(this, Observer {
             if (it != null) {
-                budgetSpinner.setSelection(it)
+                budgetPicker.showPosition(it)
             }
         })
 
